After the group name or the user's own group nickname is changed from the detail panel, the panel does not remember the new value. Reopening "group name" prefills the old name, and reopening "my nickname" prefills the nickname stored when the panel was set up, even though the member list already shows the new one. The QR code dialog is cached and would keep showing the old group. The panel should take in the new group name through a public `updateGroupName(String)` call from the hosting activity. It should also remember the nickname it is already given, so later edits and the QR dialog start from current values.

Group name and group nickname edits leave the panel through doNameOrNick, which starts ChatDetailAlertNameActivity for a result with REQ_ALERT_GROUP_NAME or REQ_ALERT_GROUP_NICK. The prefilled value comes from panel state. For k == 0 it is mGroupInfo.name. For k == 1 it is GroupInfoDAO.queryNick(mGroupInfo.member_list, current jid), falling back to the user's profile name when that is empty. The result goes to the hosting activity, which probably calls back into the panel. For the nickname it has refreshGroupNick(myNick). For the name there is no entry point at all.

refreshGroupNick edits the matching GroupMember in the list field and redraws. It never touches mGroupInfo.member_list, which is the JSON that doNameOrNick reads. Suppose the user changes their nick from "Ann" to "Annie". The member grid shows "Annie", but the next tap on "my nickname" still prefills "Ann", because queryNick parses the untouched JSON. For the name, mGroupInfo.name never changes from the panel's side, so a rename from "Study" to "Study Group" is followed by a name edit that prefills "Study". The QR dialog is built once from mGroupInfo in showQrCodeDialog and kept in mQrCodeDialog until its close listener clears it. It can therefore outlive a rename, and it probably displays the group name it was built with.

For the nickname, I keep the latest value in a new field, mMyNick, set inside refreshGroupNick. doNameOrNick uses it for k == 1 whenever it is non-null, and falls back to queryNick otherwise. Rewriting the member_list JSON would also work, but I would have to assume its key names. That JSON is stored data whose layout GroupInfoDAO owns, and I would rather not edit it from a view. The field is reset to null in initGroupPanel, so a panel reused for another group does not carry the previous group's nickname. I test the field for null rather than for emptiness. If the user clears their nickname, refreshGroupNick("") stores "", the queryNick branch is skipped, and the existing TextUtils.isEmpty check still prefills the profile name. That is the same rule as today, applied to the current value.

For the name, I add a public updateGroupName(String). The host already calls refreshGroupNick for nickname results, and it needs an equally small call after REQ_ALERT_GROUP_NAME. Making the panel re-query the group from the database would be heavier and would race with whatever stores the rename. The method sets mGroupInfo.name and drops a cached QR dialog that is not currently showing, so the next showQrCodeDialog builds a fresh one from the renamed group. A dialog that is on screen is left alone, because nulling the field would orphan it and the close listener dismisses through that field. In practice no dialog should be showing, since the rename screen was opened from the panel's grid.

updateGroupName does nothing unless getState() is 1. A single-chat panel leaves mGroupInfo null. A panel that was a group and then re-initialised as a single chat keeps a stale mGroupInfo that should not be written. The null check for mGroupInfo stays alongside for safety.

Caller-visible behaviour otherwise stays the same. refreshGroupNick still updates the first matching member and calls notifyDataChanged. The nickname lookup is unchanged until refreshGroupNick has been called. A host that never calls updateGroupName sees exactly today's name behaviour. The hosting group activity will have to call updateGroupName from its result handling; that is outside this class.

With the new lines, the "Ann" to "Annie" case works like this. refreshGroupNick("Annie") sets mMyNick to "Annie", and the next doNameOrNick(1) sends value "Annie" instead of "Ann". After updateGroupName("Study Group"), doNameOrNick(0) sends "Study Group". A cached, hidden QR dialog is discarded, and the next open builds one from the renamed group.

A test should check several cases. Without any refresh call, doNameOrNick(1) still prefills the member_list nick. After refreshGroupNick("") it prefills the profile name. After initGroupPanel with a new group, a previously stored nickname is no longer used. updateGroupName on a single-chat panel leaves mGroupInfo untouched and does not throw. A QR dialog that is showing survives updateGroupName.

@@ -75,6 +75,12 @@
      */
     UserInfo mInfo;
     GroupInfo mGroupInfo;
+    /**
+     * The nickname most recently passed to refreshGroupNick for this group, or null when none has
+     * been set since initGroupPanel. doNameOrNick prefers it to the nickname in member_list, which
+     * a nickname change does not update.
+     */
+    String mMyNick;
     QrCodeView mCodeView;
     // 单聊
     int[] textIds = new int[]{R.string.msg_detail_check_profile, R.string.msg_detail_add_group, R.string.msg_detail_clear_chat,
@@ -148,6 +154,7 @@
      */
     public void initGroupPanel(GroupInfo groupInfo) {
         this.mGroupInfo = groupInfo;
+        this.mMyNick = null;
         doGroupState();
         initSetView(1,textGroupIds,drawableGroupIds);
         new GetGroupMemTask().execute(groupInfo);
@@ -349,9 +356,15 @@
         if(k == 0){
             value = mGroupInfo.name;
         } else if(k == 1){
-            // The nickname is looked up in the group's member JSON; if it is empty, the user's
-            // profile name is prefilled instead.
-            value = GroupInfoDAO.queryNick(mGroupInfo.member_list, UserSession.getCurrentUser().jid);
+            // A nickname passed to refreshGroupNick is used first, because member_list still holds
+            // the nickname from when the panel was initialised. Otherwise the nickname is looked up
+            // in the group's member JSON; if it is empty, the user's profile name is prefilled
+            // instead.
+            if (mMyNick != null) {
+                value = mMyNick;
+            } else {
+                value = GroupInfoDAO.queryNick(mGroupInfo.member_list, UserSession.getCurrentUser().jid);
+            }
             if(TextUtils.isEmpty(value)){
                 value = UserSession.getCurrentUserInfo().name;
             }
@@ -612,9 +625,11 @@
 
     /**
      * Updates only the first entry whose jid is the current user's, then redraws with
-     * notifyDataChanged, which runs even when no entry matched.
+     * notifyDataChanged, which runs even when no entry matched. The nickname is also kept so the
+     * next nickname edit is prefilled with it.
      */
     public void refreshGroupNick(String myNick){
+        mMyNick = myNick;
         for(int i=0;i<list.size();i++){
             GroupMember member = list.get(i);
             if(member.jid.equals(UserSession.getCurrentUser().jid)){
@@ -623,6 +638,21 @@
             }
         }
         notifyDataChanged(list);
+    }
+
+    /**
+     * Stores a new group name after the rename screen returns, so the next name edit is prefilled
+     * with it. A cached QR code dialog that is not on screen is dropped, so its next open builds
+     * it from the renamed group. Does nothing unless the panel shows a group.
+     */
+    public void updateGroupName(String name) {
+        if (getState() != 1 || mGroupInfo == null) {
+            return;
+        }
+        mGroupInfo.name = name;
+        if (mQrCodeDialog != null && !mQrCodeDialog.isShowing()) {
+            mQrCodeDialog = null;
+        }
     }
 
     /**
